The lock records tests only ever put one placement on the screen, 75 days old and with two releases behind it. Nothing checks an account that holds several placements, although the locked total has to add them up and each row has to lead to its own releases. The two ends of a placement's life are also unchecked: before the first release everything is still locked, and after the last one nothing is. Please cover these cases. Keep every existing check, and measure expected dates from the moment a placement is made, not from some later point in the test.

The only test here that binds a placement uses 1,000 SOLO at 75 days. It reads row 0, presses child 0 and expects two releases of 100. With a single placement in the account, that position cannot be wrong, and the locked total is simply the remainder of that one placement. A screen that showed only the first placement's remainder, or that opened the same release list for every row, would satisfy the present checks.

The rule the test states is that 10 % is released every 30 days, so a placement consists of ten parts. That rule has three distinct stretches: before day 30, between day 30 and day 300, and after day 300. Only the middle one is exercised today. The outer two are where a calculation that counts whole periods is most likely to slip, so they deserve their own cases.

For the several-placements case I bind 400 SOLO 75 days ago and 500 SOLO 45 days ago. The first has two releases of 40 behind it and keeps 320 locked. The second has one release of 50 and keeps 450. The total must read 770. Both the number of releases and their amount differ between the two, so a row that opens the wrong list fails on the count, and would still fail on the amounts if the counts happened to agree.

I keep the expected totals below 1,000 deliberately. The placement row writes its amount with a thousands separator, as in "Amount 1,000", but the present checks on the total, such as the one for "0", do not settle whether the total is grouped in the same way. The new cases are about sums and releases, so they should not depend on an assumption about number formatting.

The order in which two placements appear is not settled by these lines either. The existing test can safely use index 0 because it has only one row. In the new case I look a row up by its amount and binding date instead of its position, and I assert separately that there are exactly two rows. If the list is sorted newest first or oldest first, the test holds either way, and that is right because no check here claims an order.

Opening the releases is now needed three times, so the click and the wait move into `openReleases`. It first waits until the wanted placement row is present. This matters for the second placement, because coming back from the releases probably rebuilds the placement list, and a `RecyclerView` reference taken earlier could then be stale. For the same reason the lookup fetches the list from the activity on every call. The wait for the releases keeps its present condition: a `LockInfoFragment` is shown and `rvLockInfo` has at least one child.

That condition also limits what I can check for a young placement. Its release list should be empty, but an empty list that has loaded looks the same as one that has not loaded yet, so a count of zero could pass too early. I therefore do not open the releases there. A placement of 600 SOLO bound 10 days ago must show a total of 600, and its row must show the full amount and the binding day. That pins down that nothing is deducted before the first 30 days are over.

For the far end I bind 1,000 SOLO 330 days ago together with 400 SOLO 10 days ago, and expect a total of 400. By day 330, eleven full 30-day periods have passed, but there are only ten parts to release. A calculation without a cap would release 1,100 of the 1,000 and pull the sum down to 300. The second placement also makes the result distinguishable from an empty account, whose total is already checked as "0". I do not assert whether the finished placement keeps its row, because nothing here states that. It still has to be checked that the backend's admin endpoint caps the releases at ten; it probably does, since the rule speaks of ten parts.

The dates need a small correction as well. Today `bound` is computed in the test after `openLock` and a screenshot, so the clock is read noticeably later than the binding itself. If midnight falls in between, the row shows one day and the test expects the next. Having `issuePlacement` return the moment, read right after the backend has answered 200, shrinks that window to a single request. It does not close it entirely, but the answer's body is not read for a binding time today, and I would rather not assume that it holds one. Returning the value also gives each of several placements its own date without repeating the arithmetic in every test.

For the existing test the values stay the same. `issuePlacement(account, 1000, 75)` now yields the current time minus 75 times 86,400,000 milliseconds, which is the formula the test uses today. The row is still expected to contain "Amount 1,000" and that day, and the two releases still have to be "Amount 100" on day 30 and day 60 after binding. For the 500 SOLO placement, the same release check runs once and expects "Amount 50" on day 30.

The release check becomes `assertReleases`, which compares the child count first and then the full list of texts in each row. I keep the strict equality for release rows and `containsAll` for placement rows, exactly as they are now, so the existing test loses no strictness. The pair of texts for amount and date is built in one place, because both kinds of row use the same wording, and a later change of that wording should need only one correction here. The multiplication by `86400_000L` stays in `Long`, so 330 days cannot overflow.

The opening comment of the file speaks of a single placement and of dates counted back from now. Both statements would become inaccurate, so I adjust them. No import changes, because `SimpleDateFormat`, `Date`, `View` and `RecyclerView` are already in use. The tests that use no placement keep their bodies untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the lock records screen. A placement is first bound to the signed-in user through the
+ * Tests the lock records screen. Placements are first bound to the signed-in user through the
  * backend, then the screen is opened and its locked total, placement rows and release rows are
  * read from their text views. openLock waits until the locked total is filled in, so every check
- * after it runs on loaded data. Dates are checked against the local clock, counted back from now.
+ * after it runs on loaded data. Dates are checked against the local clock, counted back from the
+ * moment the placement was made.
  */
 package com.mivotec.arkpay.view.member.view.lock
 
@@ -41,8 +42,11 @@
         AppDriver.waitFor("the placements") { AppDriver.text(lock.window.decorView, R.id.tvLockAmount).isNotEmpty() }
     }
 
-    /** The issuer binds a placement of [amount] SOLO to the user [days] ago (backend admin endpoint). */
-    private fun issuePlacement(account: String, amount: Int, days: Int) {
+    /**
+     * The issuer binds a placement of [amount] SOLO to the user [days] ago (backend admin endpoint).
+     * Returns the moment of binding in milliseconds.
+     */
+    private fun issuePlacement(account: String, amount: Int, days: Int): Long {
         // A backend endpoint under its base address, reached outside the app's own client.
         val c = URL(AppDriver.backend.baseUrl() + "/standin/placement").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -53,9 +57,37 @@
         // Any answer but 200 throws IllegalStateException, so a test never runs on a placement
         // that was not made.
         check(c.responseCode == 200)
+        // Read right after the answer, so that hardly any time lies between the binding and this.
+        return System.currentTimeMillis() - days * 86400_000L
     }
 
     private fun rowTexts(list: RecyclerView, i: Int): List<String> = texts(list.getChildAt(i))
+
+    /** The texts by which a placement or release row shows its amount and the day of [at]. */
+    private fun amountAndDate(amount: String, at: Long): List<String> =
+        listOf("Amount $amount", "Date " + SimpleDateFormat("yyyy-MM-dd").format(Date(at)))
+
+    /** The row of the placement of [amount] made at [bound], wherever it stands in the list. */
+    private fun placementRow(amount: String, bound: Long): View? {
+        val records = lock.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return null
+        return (0 until records.childCount).map { records.getChildAt(it) }
+            .firstOrNull { texts(it).containsAll(amountAndDate(amount, bound)) }
+    }
+
+    /** Presses the row of that placement and returns the list of its releases once it has rows. */
+    private fun openReleases(amount: String, bound: Long): RecyclerView {
+        AppDriver.waitFor("the placement of $amount") { placementRow(amount, bound) != null }
+        placementRow(amount, bound)!!.performClick()
+        AppDriver.waitFor("the releases") { AppDriver.shown(lock) is LockInfoFragment && (lock.findViewById<RecyclerView>(R.id.rvLockInfo)?.childCount ?: 0) > 0 }
+        return AppDriver.shown(lock)!!.requireView().findViewById<RecyclerView>(R.id.rvLockInfo)
+    }
+
+    /** The list holds exactly [count] releases of [amount], one every 30 days after [bound]. */
+    private fun assertReleases(releases: RecyclerView, count: Int, amount: String, bound: Long) {
+        assertEquals(count, releases.childCount)
+        // Release k falls (k + 1) times 30 days after binding, so on day 30, day 60 and so on.
+        for (k in 0 until count) assertEquals(amountAndDate(amount, bound + (k + 1) * 30 * 86400_000L), rowTexts(releases, k))
+    }
 
     /**
      * Text views yield their text and groups yield their children's texts in order; other views
@@ -70,31 +102,58 @@
     @Test
     fun placementReleasesOpenAndGoBack() {
         val account = AppDriver.signIn()
-        issuePlacement(account, 1000, 75)
+        val bound = issuePlacement(account, 1000, 75)
         openLock()
         AppDriver.screenshot(lock, "lock")
         // 10 % is released every 30 days: two of ten parts after 75 days.
         assertEquals("800", AppDriver.text(lock.window.decorView, R.id.tvLockAmount))
         val records = lock.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        // The moment of binding, 75 days of milliseconds back from now; the row shows only its
-        // day.
-        val bound = System.currentTimeMillis() - 75 * 86400_000L
         // The placement row lists the whole 1,000 and the day it was bound.
-        assertTrue(rowTexts(records, 0).containsAll(listOf("Amount 1,000", "Date " + day.format(Date(bound)))))
+        assertTrue(rowTexts(records, 0).containsAll(amountAndDate("1,000", bound)))
 
-        records.getChildAt(0).performClick()
-        AppDriver.waitFor("the releases") { AppDriver.shown(lock) is LockInfoFragment && (lock.findViewById<RecyclerView>(R.id.rvLockInfo)?.childCount ?: 0) > 0 }
+        val releases = openReleases("1,000", bound)
         AppDriver.screenshot(lock, "lock-releases")
-        val releases = AppDriver.shown(lock)!!.requireView().findViewById<RecyclerView>(R.id.rvLockInfo)
         // 1,000 in ten parts is 100 each, and 75 days hold two full 30-day periods, so there are
         // two releases.
-        assertEquals(2, releases.childCount)
-        // Release k falls (k + 1) times 30 days after binding, so on day 30 and day 60.
-        for (k in 0..1) assertEquals(listOf("Amount 100", "Date " + day.format(Date(bound + (k + 1) * 30 * 86400_000L))), rowTexts(releases, k))
+        assertReleases(releases, 2, "100", bound)
         // One press on back returns to the placements.
         AppDriver.click(AppDriver.shown(lock)!!.requireView(), R.id.ivReleaseBack)
         assertTrue(AppDriver.shown(lock) is LockFragment)
+    }
+
+    @Test
+    fun severalPlacementsAddUpAndEachOpensItsOwnReleases() {
+        val account = AppDriver.signIn()
+        val older = issuePlacement(account, 400, 75)
+        val newer = issuePlacement(account, 500, 45)
+        openLock()
+        // Two parts of the 400 and one part of the 500 are released: 320 and 450 stay locked.
+        assertEquals("770", AppDriver.text(lock.window.decorView, R.id.tvLockAmount))
+        assertEquals(2, lock.findViewById<RecyclerView>(R.id.mRecyclerView).childCount)
+
+        assertReleases(openReleases("400", older), 2, "40", older)
+        AppDriver.click(AppDriver.shown(lock)!!.requireView(), R.id.ivReleaseBack)
+        assertTrue(AppDriver.shown(lock) is LockFragment)
+        assertReleases(openReleases("500", newer), 1, "50", newer)
+    }
+
+    @Test
+    fun placementBeforeItsFirstReleaseIsLockedWhole() {
+        val bound = issuePlacement(AppDriver.signIn(), 600, 10)
+        openLock()
+        assertEquals("600", AppDriver.text(lock.window.decorView, R.id.tvLockAmount))
+        assertTrue(rowTexts(lock.findViewById<RecyclerView>(R.id.mRecyclerView), 0).containsAll(amountAndDate("600", bound)))
+    }
+
+    @Test
+    fun placementPastItsLastReleaseLocksNothing() {
+        val account = AppDriver.signIn()
+        // 330 days hold eleven periods, but there are only ten parts to release.
+        issuePlacement(account, 1000, 330)
+        issuePlacement(account, 400, 10)
+        openLock()
+        // Only the young placement counts; an eleventh release would take 100 off it.
+        assertEquals("400", AppDriver.text(lock.window.decorView, R.id.tvLockAmount))
     }
 
     @Test
